The team detail screen's image slider goes wrong when the same screen shows new data whose images differ from the last ones. This happens, for example, after a forced refresh. If the new record has no images, the slider stays visible with the old pages. Its pager adapter also quietly reports a different page count without ever notifying the pager. The pager can then fail or try to load image entries that no longer exist. The slider should always match the record on screen. It should show exactly the current images, and disappear when there are none.

display() can run more than once on the same fragment. Its own comment says the rows are cleared first so that a repeated display, such as after a forced refresh, replaces them. The list half handles this. The image half does not. display() assigns this.data = data near the top. ImageSliderAdapter has no state of its own: both getCount() and instantiateItem() read the fragment's data field each time they are called. The adapter currently attached to the pager therefore changes its answers as soon as new JSON arrives, even though nothing tells the pager.

When the new JSON still has a non-empty "images" array, the damage is limited. display() builds a fresh adapter and calls pager.setAdapter right after, so the old adapter is replaced within the same call. When the new JSON has no "images" key, or an empty array, the code only logs "No images found". The container stays VISIBLE. The old adapter stays on the pager, and its getCount() now returns 0 because it reads the new data.

Take a concrete case. The first display() receives three images. The pager gets an adapter with getCount() of 3, and setOffscreenPageLimit(3) keeps all three pages alive. A refresh then delivers "images": []. this.data now points at the new JSON. The container is left as it was, with the old pager showing three black pages that hold stale bitmaps. The attached adapter answers 0 from getCount(). The next time the pager populates, for example on a layout pass while the header scrolls, the item count it remembers no longer matches the adapter. Recent support-library ViewPagers throw an IllegalStateException for exactly this mismatch, where the adapter changed its contents without notifyDataSetChanged. Older ones probably go on asking for positions the data no longer holds. If instantiateItem() is asked for position 1 in that state, data.get("images").get(1) returns null on the empty array, and imageData.get("image") throws a NullPointerException.

The root cause is that the adapter's view of the data and the pager's view of the adapter can drift apart. One possible fix is to call notifyDataSetChanged() on the old adapter after swapping data. That would only be correct if the adapter were meant to be reused, and display() already creates a new adapter every time images are present. Calling notifyDataSetChanged() also does not solve the stale visibility. A count of zero would leave an empty black box at a fixed 320:200 height above the rows.

I prefer to make each ImageSliderAdapter own the "images" array it was built from. It receives that JsonNode in its constructor and stores it in a final field. From then on getCount() and instantiateItem() answer only from that snapshot. The count of an adapter attached to the pager cannot change behind the pager's back, so the pager's contract holds without any notify calls. A new record with images still gets a new adapter through setAdapter, exactly as today. ViewPager.setAdapter destroys the old pages through the old adapter, which still describes those same pages consistently.

The no-images case needs its own handling. display() will look up the PagerContainer before deciding anything, and if there are no usable images it hides the slider. I put that in a small private helper that takes the container. It returns early when the layout has no slider. Otherwise it detaches any adapter with pager.setAdapter(null), which the support ViewPager accepts and which removes the old page views, and sets the container to View.GONE. Detaching matters, not just hiding, because otherwise the old pages and their image loads stay attached to an invisible view.

I also read data.get("images") once into a local. The condition keeps its meaning: not null, an array, and size greater than zero. That same local is what the new adapter receives, so the array the pager shows is guaranteed to be the array the condition checked. The "imageslider null" log stays in the images branch, as before. The "No images found" log also stays, and the hide follows it.

Inside instantiateItem() I keep the existing defensive check that the array is present and is an array. I also check that the element at the requested position is not null before calling get("image") on it. With the snapshot this should not happen, because positions come from the adapter's own getCount(). The check costs nothing, and the NullPointerException path I described is exactly this kind of lookup. Behaviour for valid entries is unchanged. An entry whose "image" is missing, not text, or empty still keeps the home_image_back placeholder, and a non-empty text value still goes to BitmapManager.loadBitmap with the same arguments.

The data field stays, because display() still records the last JSON there. Its javadoc, however, says ImageSliderAdapter reads the "images" array from it for both the page count and each page, and that is no longer true. The file's opening comment likewise says the adapter reads the data field, which is why display() stores the JSON before creating it. Both comments have to be rewritten. The new wording says each adapter keeps its own array, and that display() hides the slider and detaches the adapter when the JSON has no images. The getCount() comment about returning zero when no array is present still describes the code, so I leave it close to its current text.

Other parts of display() do not change. The height stays width * 200 / 320, so a 720-pixel-wide screen still gets a 450-pixel slider. setOffscreenPageLimit still takes adapter.getCount(), which is now the snapshot's size. The margin and clipping settings are the same. The attribute and stats rows are built exactly as before, and setItems is still called at the end. TeamDetail is still constructed with no arguments as a WebServiceFragment, and nothing public changes, so existing callers are unaffected.

With the new lines, the example goes as follows. The first display() with three images creates an adapter holding that three-element array, and the pager shows three pages. The refresh with "images": [] fails the size check. The helper finds the container, sees a non-null adapter on its pager, calls setAdapter(null), and sets the container GONE. The old adapter is no longer consulted, so no count mismatch or out-of-range lookup can occur. If a later refresh brings back two images, the container becomes VISIBLE again with a new two-page adapter. The layout params are reapplied as before.

There are a few edge cases. The first is the very first display() of a record without images. The slider's initial visibility comes from the layout resource, which is probably GONE, since display() explicitly sets VISIBLE. The helper then sets GONE again, and because no adapter is attached it skips setAdapter(null). The second is a layout without the imageSlider id. The helper returns immediately, matching the current tolerance of a missing container. The third is an "images" value that is present but not an array, such as a string. It fails the isArray() check and takes the hide path, as the empty array does.

A test should pin down the sequence. Display JSON with three images and expect the pager's adapter count to be 3 and the container visible. Then display JSON without "images" and expect the container to be GONE, the pager's adapter to be null, and no exception from a subsequent layout pass. A second case should show that an adapter created from one JSON keeps reporting its original count after display() receives a JSON with a different number of images.

@@ -3,8 +3,9 @@
  * and display() turns the returned JSON into an optional image pager plus list rows. The inflated
  * team layout is the list's header, so the image slider scrolls with the rows. The fragment's
  * items list is shared by reference with the list adapter, and display() refills it before handing
- * it back. ImageSliderAdapter reads the data field, so display() stores the JSON before it creates
- * that adapter.
+ * it back. Each ImageSliderAdapter keeps the "images" array it was created with, so a later
+ * display() cannot change the page count of an adapter the pager still holds. When the new JSON
+ * has no images, display() hides the slider and detaches its adapter.
  */
 package com.quadanex.erci;
 
@@ -41,8 +42,8 @@
 public class TeamDetail extends WebServiceFragment {
 	
 	/**
-	 * Last JSON passed to display(). ImageSliderAdapter reads its "images" array both for the page
-	 * count and for each page.
+	 * Last JSON passed to display(). The image slider does not read it; each ImageSliderAdapter
+	 * keeps its own copy of the "images" array for the page count and for each page.
 	 */
 	private JsonNode data;
 	/**
@@ -91,8 +92,9 @@
 		this.data = data;
 		
 		// setup image slider
-		if (data.get("images") != null && data.get("images").isArray() && data.get("images").size() > 0) {
-			PagerContainer imageSliderContainer = (PagerContainer) layout.findViewById(R.id.imageSlider);
+		JsonNode images = data.get("images");
+		PagerContainer imageSliderContainer = (PagerContainer) layout.findViewById(R.id.imageSlider);
+		if (images != null && images.isArray() && images.size() > 0) {
 			if (null != imageSliderContainer) {				
 				DisplayMetrics metrics = new DisplayMetrics();
 			    getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -105,7 +107,9 @@
 				
 				imageSliderContainer.setVisibility(View.VISIBLE);
 				
-				ImageSliderAdapter adapter = new ImageSliderAdapter();
+				// The adapter gets the array checked above, so its page count is fixed for as long
+				// as the pager holds it.
+				ImageSliderAdapter adapter = new ImageSliderAdapter(images);
 				ViewPager pager = imageSliderContainer.getViewPager();
 				pager.setAdapter(adapter);
 				// Keeps every image page alive, so swiping back does not instantiate a page and
@@ -118,6 +122,9 @@
 			}
 		} else {
 			Log.e("TeamDetail", "No images found");
+			// A previous display() may have shown images. Hide the slider and detach its adapter so
+			// the pager does not keep pages for images this record no longer has.
+			hideImageSlider(imageSliderContainer);
 		}
 		
 		// setup static text list
@@ -160,6 +167,21 @@
 		listView.getListAdapter().setItems(items);
 	}
 	
+	/**
+	 * Hides the image slider and detaches its adapter. Does nothing when the layout has no slider.
+	 */
+	private void hideImageSlider(PagerContainer imageSliderContainer) {
+		if (null == imageSliderContainer) {
+			return;
+		}
+		ViewPager pager = imageSliderContainer.getViewPager();
+		if (null != pager && null != pager.getAdapter()) {
+			// Removes the old pages through the adapter that created them.
+			pager.setAdapter(null);
+		}
+		imageSliderContainer.setVisibility(View.GONE);
+	}
+	
 	private class TeamDetailView extends ListView {
 		private ActionItemListAdapter listAdapter;
 		
@@ -181,6 +203,16 @@
 	}
 	
 	private class ImageSliderAdapter extends PagerAdapter {		
+		/**
+		 * The "images" array this adapter was created with. It stays the same for the adapter's
+		 * lifetime, so getCount() only changes when display() sets a new adapter on the pager.
+		 */
+		private final JsonNode images;
+		
+		public ImageSliderAdapter(JsonNode images) {
+			this.images = images;
+		}
+		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Each page is a black RelativeLayout holding an ImageView that shows the placeholder
@@ -191,11 +223,11 @@
 			view.setLayoutParams(FILL_FILL);
 			layout.addView(view);
 			
-			if (data != null && data.get("images") != null && data.get("images").isArray()) {
-				JsonNode imageData = data.get("images").get(position);
+			if (images != null && images.isArray()) {
+				JsonNode imageData = images.get(position);
 				// An entry without a text "image" keeps the placeholder; getTextValue() on a
 				// non-text node yields null.
-				if (imageData.get("image") != null && imageData.get("image").getTextValue() != null && imageData.get("image").getTextValue().length() > 0) {
+				if (imageData != null && imageData.get("image") != null && imageData.get("image").getTextValue() != null && imageData.get("image").getTextValue().length() > 0) {
 					BitmapManager.loadBitmap(imageData.get("image").getTextValue(), view, true);
 				}
 			}
@@ -214,9 +246,9 @@
 	
 		@Override
 		public int getCount() {
-			// Returns zero when no array is present, so the pager shows no pages.
-			if (data != null && data.get("images") != null && data.get("images").isArray()) {
-				return data.get("images").size();
+			// Returns zero when the adapter was given no array, so the pager shows no pages.
+			if (images != null && images.isArray()) {
+				return images.size();
 			}
 			return 0;
 		}
